The entry pager is barely tested. One test opens the third entry and swipes forward once. Nothing checks that:
- a backward swipe returns to the earlier entry;
- the pager stops at the newest and oldest entries;
- it offers exactly the entries of the opened feed;
- entries added by a refresh can be opened and paged;
- after a failed refresh, the stored entries can still be browsed in the pager.

Since the pager is how users read the feed, these paths should all be covered against the local server, alongside the grid tests that already exist.

Today the detail screen's paging is covered by one test, tapOpensTheEntryAndSwipeShowsTheNext. It taps grid position 2 and takes the intent the grid started. It builds RSSPhotoContentActivity from that intent and asserts entry 3. Then it drags once from x 300 to x 20 in 20 px steps and asserts entry 4. The drag loop and the intent handling live inline in that one test. Writing a second pager test would mean copying both.

That one forward step from the middle is the only pager movement any test makes. Several behaviours a reader relies on go unchecked. A rightward drag should go back. Dragging past the newest entry (page 0) or the oldest should leave the pager where it is. The pager's page count should match the feed, so entries of another feed never appear as pages. The grid side already has strong refresh checks: growth from five to seven items, and tolerance of a 500 status and of a cut-off feed. The pager is never opened after any of those refreshes. So nothing shows that a newly fetched entry can be opened, or that stored entries can still be paged after a failed fetch.

First I want the shared mechanics as helpers, so every new case reads as a sequence of entries. The drag becomes swipe(activity, toNext). Going to the next entry it starts at 300, moves in steps of -20 and ends at 20, which is exactly the existing gesture. Going back it starts at 20, steps +20 and ends at 300. The loop runs from from + step while x != to + step. Forward, that visits 280 down to 20 and stops at 0, which matches the current loop bounds. Backward, it visits 40 up to 300 and stops at 320. The portrait screen the grid test relies on is 320 px wide, so both endpoints fall on the pager. The idle of 1000 ms afterwards stays, so the scroll settles before any assertion.

Opening an entry becomes openEntry(list, position). It performs the item click with the grid's own item id and checks that the started component is RSSPhotoContentActivity. It then builds that activity from the recorded intent. The comment explaining that Robolectric records the intent without launching it moves with the code. I also add pager(activity) and pages(activity). pages() reads the pager adapter's getCount(). The existing tests only see pages near the current one through fragment tags, and that cannot show how many entries the pager holds.

I keep assertEntry unchanged and use it as the main check. For entry n it already verifies four things: the pager's current item is n - 1, the title is "Photo n", the date reads "n hours ago", and the WebView got the item link as base URL plus the unescaped caption. Since page() looks the fragment up by its switcher tag, it always finds the current page. That holds even after long walks, because FragmentPagerAdapter always instantiates the current page.

The existing test keeps every assertion and grows. After opening on entry 3 it asserts five pages, swipes forward to entry 4 as before, then swipes back and expects entry 3 again. With today's code the test ends at entry 4. With the new lines it also proves the rightward drag reverses the step.

A new test walks the whole feed. It opens position 0 and expects entry 1, then swipes back and expects entry 1 again. That pins the left edge: getCurrentItem() must stay 0 and not wrap or crash. Four forward swipes must then give entries 2, 3, 4 and 5 in turn, which ties grid order to pager order across the feed. One more forward swipe must leave entry 5, pinning the right edge. Four backward swipes must retrace 4 down to 1. Each step runs all of assertEntry, so a page showing the wrong item's content or base URL would fail at the exact position.

A second new test builds on the grid refresh. It serves rss(7), clicks the refresh menu item and waits with fetched(), exactly as the grid test does. Then it opens position 6. Under the current feed generator that cell is "Photo 7", published seven hours and a minute ago, with link base + "/p/7". assertEntry checks all of that, and pages() must report 7, not the five from the first fetch. A forward swipe must stay on 7, since it is the oldest entry. A backward swipe must reach 6, which is also new since the first fetch.

A third new test covers a failed refresh. It sets status 500 and serves rss(1), refreshes and waits. It then opens position 4 and expects entry 5 with five pages, and a backward swipe reaches entry 4. The grid test already asserts seven stored rows after failures. What this adds is that the detail screen, which reads the provider rather than the grid, still pages the stored entries. A failed fetch must not wipe them or reduce them to the single item the error body contains.

The content test, entryShowsItsSummaryWithoutContentAndRoutesLinks, inserts two entries into feed "f" and opens the pager with EXTRA_FEED "f". As written it cannot tell a pager filtered by feed from one that shows every row in the provider, because "f" entries are the only rows. I add a third entry in feed "g" with its own summary and content. Right after building the activity I assert pages(detail) is 2. At the end of the test I swipe forward twice and expect current item 1, with page 1 still holding "<b>Content</b>". If the "g" entry leaked into the pager, the count would be 3 and the second swipe would land on index 2. The inserted row uses an empty pubdate and does not change the "first" id bookkeeping, since it is inserted after the loop.

I put the extra swipes at the very end of that test, after the link-routing loop, on purpose. The loop depends on getNextStartedActivity() and on the hit test set for the tapped anchor. Swiping earlier could recreate page 0's fragment and hand the test a different WebView from the one whose client it holds. Swiping starts no activity, so nothing queued by the loop is disturbed. Page 0 stays instantiated next to page 1 anyway, given the pager's default offscreen limit of one.

I consider putting the refresh-then-open checks inside gridShowsTheFeedAndRefreshes instead. That test already loops through broken feeds and polls thumbnails, and it would become hard to read. A failure would also not say whether the grid or the pager broke. Separate tests reuse open() and fetched() and stay short. Reusing the real server is better than inserting provider rows by hand, because the refresh cases are about what a fetch stores.

The edge cases I rely on are standard ViewPager behaviour. A drag toward a missing neighbour produces only an edge effect and leaves the current item. The idle after each swipe lets the settle finish before getCurrentItem() is read. Relative dates stay valid because the walk only advances the looper clock, and the generated pubDates are an hour apart with a minute's margin. The header comment gains a sentence saying the pager is walked both ways and across its edges, before and after a refresh, so the description of what the class drives stays true. No existing assertion is loosened or dropped.

@@ -5,7 +5,9 @@
  * Fetches run as AsyncTasks on a single-thread executor, so fetched() can wait for one by queueing
  * an empty task behind it and then idling the main looper. Tests change feed and status between
  * refreshes to check growth, error tolerance and what persists in FeedEntries.CONTENT_URI.
- * FeedFetcher.parse and DateUtils are also called directly.
+ * The entry pager is walked in both directions and against both of its ends, both with the first
+ * fetch and after refreshes that grow the feed or fail, and it must offer only the opened feed's
+ * entries. FeedFetcher.parse and DateUtils are also called directly.
  */
 package com.mivorio.dev223027.app251727;
 
@@ -287,6 +289,45 @@
         return (WebView) page.findViewById(R.id.content_webview);
     }
 
+    static ViewPager pager(RSSPhotoContentActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /** The number of entries the pager offers, which should be every entry of the opened feed. */
+    static int pages(RSSPhotoContentActivity activity) {
+        return pager(activity).getAdapter().getCount();
+    }
+
+    /**
+     * Drags across the pager between x 300 and x 20 in 20 px steps, 10 ms apart: leftward to reach
+     * the next entry, rightward to reach the previous one. Idling afterwards lets the scroll settle.
+     */
+    static void swipe(RSSPhotoContentActivity activity, boolean toNext) {
+        View pager = pager(activity);
+        float y = pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        int from = toNext ? 300 : 20;
+        int to = toNext ? 20 : 300;
+        int step = toNext ? -20 : 20;
+        touch(pager, MotionEvent.ACTION_DOWN, from, y, t);
+        for (int x = from + step; x != to + step; x += step) {
+            touch(pager, MotionEvent.ACTION_MOVE, x, y, t += 10);
+        }
+        touch(pager, MotionEvent.ACTION_UP, to, y, t + 10);
+        idle(1000);
+    }
+
+    /** Taps the grid cell at position and builds the detail activity from the intent it starts. */
+    static RSSPhotoContentActivity openEntry(Flickr3422 list, int position) {
+        GridView grid = (GridView) list.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(RSSPhotoContentActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric records the started intent without launching it, so the test builds the
+        // detail activity from that intent.
+        return Robolectric.buildActivity(RSSPhotoContentActivity.class, intent).setup().get();
+    }
+
     void assertEntry(RSSPhotoContentActivity detail, int n) {
         // Positions are zero-based, so entry n is page n - 1.
         assertEquals(n - 1, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
@@ -303,26 +344,69 @@
     @Test
     public void tapOpensTheEntryAndSwipeShowsTheNext() throws Exception {
         Flickr3422 list = open();
-        GridView grid = (GridView) list.findViewById(R.id.gridview);
         // Position 2 is the third cell, so the detail screen must open on entry 3.
-        grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(RSSPhotoContentActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric records the started intent without launching it, so the test builds the
-        // detail activity from that intent.
-        RSSPhotoContentActivity detail = Robolectric.buildActivity(RSSPhotoContentActivity.class, intent).setup().get();
+        RSSPhotoContentActivity detail = openEntry(list, 2);
         assertEntry(detail, 3);
-        View pager = detail.findViewById(R.id.pager);
-        float y = pager.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A leftward drag from x 300 to 20 in 20 px steps, 10 ms apart, moves the pager to the
-        // next page. Idling afterwards lets the scroll settle.
-        touch(pager, MotionEvent.ACTION_DOWN, 300, y, t);
-        for (int x = 280; x >= 20; x -= 20) {
-            touch(pager, MotionEvent.ACTION_MOVE, x, y, t += 10);
-        }
-        touch(pager, MotionEvent.ACTION_UP, 20, y, t + 10);
-        idle(1000);
+        // The pager holds the whole feed, not just the tapped entry.
+        assertEquals(5, pages(detail));
+        // A leftward drag moves the pager to the next page.
+        swipe(detail, true);
+        assertEntry(detail, 4);
+        // and a rightward drag returns to the entry it opened on
+        swipe(detail, false);
+        assertEntry(detail, 3);
+    }
+
+    @Test
+    public void swipesWalkEveryEntryAndStopAtTheEnds() throws Exception {
+        RSSPhotoContentActivity detail = openEntry(open(), 0);
+        assertEntry(detail, 1);
+        // There is no entry before the newest, so a rightward drag leaves the pager where it is.
+        swipe(detail, false);
+        assertEntry(detail, 1);
+        // Pager order follows grid order: each leftward drag shows the next older item.
+        for (int n = 2; n <= 5; n++) {
+            swipe(detail, true);
+            assertEntry(detail, n);
+        }
+        // nor is there one after the oldest
+        swipe(detail, true);
+        assertEntry(detail, 5);
+        for (int n = 4; n >= 1; n--) {
+            swipe(detail, false);
+            assertEntry(detail, n);
+        }
+    }
+
+    @Test
+    public void entriesAddedByARefreshOpenAndPage() throws Exception {
+        Flickr3422 list = open();
+        feed = rss(7);
+        shadowOf(list).clickMenuItem(R.id.refresh);
+        fetched();
+        // The seventh cell is the oldest item, which the first fetch did not have.
+        RSSPhotoContentActivity detail = openEntry(list, 6);
+        assertEntry(detail, 7);
+        assertEquals(7, pages(detail));
+        swipe(detail, true);
+        assertEntry(detail, 7);
+        // Its newer neighbour is also new since the first fetch.
+        swipe(detail, false);
+        assertEntry(detail, 6);
+    }
+
+    @Test
+    public void aFailedRefreshLeavesTheStoredEntriesToPage() throws Exception {
+        Flickr3422 list = open();
+        // The error body is a one-item feed, which must not replace the five stored entries.
+        status = 500;
+        feed = rss(1);
+        shadowOf(list).clickMenuItem(R.id.refresh);
+        fetched();
+        RSSPhotoContentActivity detail = openEntry(list, 4);
+        assertEntry(detail, 5);
+        assertEquals(5, pages(detail));
+        swipe(detail, false);
         assertEntry(detail, 4);
     }
 
@@ -402,9 +486,18 @@
             // opens the pager on that entry.
             first = first == 0 ? id : first;
         }
+        // An entry of another feed, which the pager for "f" must leave out.
+        ContentValues other = new ContentValues();
+        other.put(FeedEntries.FEED, "g");
+        other.put(FeedEntries.SUMMARY, "Elsewhere");
+        other.put(FeedEntries.CONTENT, "<i>Elsewhere</i>");
+        other.put(FeedEntries.PUBDATE, "");
+        resolver.insert(FeedEntries.CONTENT_URI, other);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RSSPhotoContentActivity.class)
                 .putExtra(RSSClassicContentActivity.EXTRA_FEED, "f").putExtra(RSSClassicContentActivity.EXTRA_ENTRY_ID, first);
         RSSPhotoContentActivity detail = Robolectric.buildActivity(RSSPhotoContentActivity.class, intent).setup().get();
+        // only the two entries of feed "f"
+        assertEquals(2, pages(detail));
         // With empty content the page falls back to the summary text.
         assertEquals("Only text", shadowOf(web(page(detail, 0))).getLastLoadDataWithBaseURL().data);
         assertEquals("<b>Content</b>", shadowOf(web(page(detail, 1))).getLastLoadDataWithBaseURL().data);
@@ -435,5 +528,12 @@
             assertEquals(actions[i], started == null ? null : started.getAction());
             assertEquals(urls[i], started == null ? shadowOf(web).getLastLoadedUrl() : started.getDataString());
         }
+
+        // Two leftward drags from the first page stop on the second: the other feed's entry has no
+        // page to move to.
+        swipe(detail, true);
+        swipe(detail, true);
+        assertEquals(1, pager(detail).getCurrentItem());
+        assertEquals("<b>Content</b>", shadowOf(web(page(detail, 1))).getLastLoadDataWithBaseURL().data);
     }
 }
